Fix banner views that outlive or block their loader. A banner that has been shown stays in its container after destroy2, because only the manager reference is dropped. Showing the banner again after the container has changed fails, since its layout still belongs to the first container, or leaves an old banner behind there. After destroy2, the shown banner must be gone from the screen, and each loader must have at most one banner displayed, in the current container. Content that another loader has since put there must survive destroy2. Calling show when there is no banner layout should leave the container empty instead of throwing.

The loader puts a view on the screen but never keeps track of where that view went. show reads the current container, calls removeAllViews on it and adds bannerManager?.bannerLayout. destroy2 only sets bannerManager to null. Nothing in either method touches the parent that the banner was given by an earlier show, so the view hierarchy and the loader's state drift apart as soon as the container changes or the loader is destroyed.

The container change is the sharper failure. Take a loader that shows its banner in container A, after which container is set to B and show runs again. Under the present lines, B.removeAllViews() empties B, and then B.addView receives a layout whose parent is still A. Android rejects a child that already has a parent with an IllegalStateException. This assumes that bannerLayout returns the same view each time, which is probably so. If it returned a fresh view instead, there would be no exception, but A would keep the old banner while B shows the new one.

destroy2 has a quieter form of the same problem. After a show in A followed by destroy2, bannerManager is null, but A still has one child, the banner. The user keeps seeing an ad that the loader no longer controls, and the notifications reach no manager any more. A later show then clears the container and passes null to addView, which throws an IllegalArgumentException.

The fix is to remember the view that show actually added, in a private shownBanner field, and to remove that view from whatever parent it has. A small helper, removeShownBanner, does this and clears the field. show calls it before clearing the current container, and destroy2 calls it before dropping the manager. With the example above, the second show first takes the banner out of A, then empties B and adds the layout there, so A ends with no children and B with one. After destroy2, B has none either.

I considered calling container.removeAllViews() in destroy2, since show already does that, but it is wrong in two cases. If the container has changed since the last show, it clears the wrong one. If a second loader has since shown its own banner in the same container, it wipes that banner. With the helper, the second loader's show has already cleared the first banner, so the first banner's parent is null, the safe cast to ViewGroup gives null, and destroying the first loader removes nothing.

I also considered asking bannerManager for its layout at removal time instead of storing the view. That fails after a second load, because load assigns a new manager and the earlier manager's layout can no longer be reached through the field. The stored view does not depend on the manager, so the next show or destroy2 still finds it. For the same reason load needs no new logic. I prefer to leave the old banner on screen while the new request runs, because removing it in load would leave an empty slot until the next show. Only the comment there has to say so.

The ordering inside show matters in a few places. The early return for a missing container stays first, so such a call still changes nothing, including a banner shown elsewhere. removeShownBanner has to run before addView, or the same layout would still have its old parent. The layout is read after the container has been cleared, and if it is null, show returns there. That gives an empty container where the present lines throw. Repeating show with an unchanged container still ends with exactly one child.

There are two things to check outside these lines. Removing a view that is attached to a window has to happen on the main thread, and destroy2 now does that where it previously only cleared a reference. Callers probably run it on the main thread, but that should be confirmed. It is also worth confirming that nobody calls destroy2 while expecting the banner to remain visible. AdLoader creates a fresh BannerAd2 with its callback and calls load on it directly, and neither signature changes.

A test should pin down the parent relationships, using a fake manager that returns one fixed view. Showing in A and then in B should leave A empty and the view's parent equal to B. Showing and then calling destroy2 should leave the container empty, and a further show should leave it empty without an exception. Two loaders sharing one container should keep the second banner when the first loader is destroyed. A final case should show a banner, load again with a manager that returns a different view, switch containers and show, and then expect only the new view in the new container and nothing in the old one.

@@ -1,14 +1,17 @@
 /*
  * Wraps a banner from AdManager as a BaseAdLoader. load creates a BannerManager, starts its
  * request and attaches a JalnotraBannerListener to receive the SDK's events. show then moves the
- * banner's layout into the inherited container. Bidding results go back to the manager by price
- * through the win and loss notifications.
+ * banner's layout into the inherited container and remembers it, so that a later show or destroy2
+ * can take it off the screen again, even if the container has changed by then. Bidding results go
+ * back to the manager by price through the win and loss notifications.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 
 import com.jalnotra.open.AdLossInfo
 import com.jalnotra.open.AdManager
@@ -29,6 +32,12 @@
     var loadActivity: Activity? = null
 
     /**
+     * The layout that the last show added to a container. It is kept apart from bannerManager,
+     * because load can replace the manager while the earlier banner is still on screen.
+     */
+    private var shownBanner: View? = null
+
+    /**
      * This is true as soon as load has created the manager, before any ad has arrived. It does not
      * wait for a listener callback.
      */
@@ -37,18 +46,37 @@
     }
 
     /**
-     * After this runs, isAdReady is false and the notifications reach no manager.
+     * After this runs, the shown banner is off the screen, isAdReady is false and the
+     * notifications reach no manager. Other views in the container are left alone, since they may
+     * belong to another loader.
      */
     override fun destroy2() {
+        removeShownBanner()
         bannerManager = null
     }
 
     override fun show() {
         // Nothing is shown when no container has been set.
         val container = container ?: return
+        // The last banner may sit in an earlier container, which clearing this one does not reach.
+        // A view that still has a parent cannot be added to another one.
+        removeShownBanner()
         // Clearing the container first keeps only one banner in it when show runs again.
         container.removeAllViews()
-        container.addView(bannerManager?.bannerLayout)
+        // Without a layout the container stays empty.
+        val banner = bannerManager?.bannerLayout ?: return
+        container.addView(banner)
+        shownBanner = banner
+    }
+
+    /**
+     * Takes the last shown banner out of whatever parent it has now. It does nothing to the parent
+     * if the banner has already been removed, for example by another loader's show.
+     */
+    private fun removeShownBanner() {
+        val banner = shownBanner ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        shownBanner = null
     }
 
     override fun sendWinNotification(firstAd: BinddingData?, winAd: BinddingData?) {
@@ -76,7 +104,8 @@
         this.loadActivity = context as Activity
         this.loadAd = loadAd
 
-        // Each call to load replaces any earlier manager.
+        // Each call to load replaces any earlier manager. A banner already shown from that manager
+        // stays on screen until the next show or destroy2 removes it.
         bannerManager = AdManager.createBannerAd()
         bannerManager?.loadBannerAd(loadActivity, loadAd.appId, loadAd.codeId, 5)
         bannerManager?.setShowCloseBtn(true)
